Scoreboards and chat formats that want to show a player's login state today need to combine several placeholders (registered, authenticated, locked) with conditional logic, which most display plugins handle poorly. Please add a single placeholder, %valneno_status%, that resolves to one word describing where the player stands: locked out, not yet registered, logged in, or registered but not logged in.

Right now `onRequest` answers one yes/no or numeric question per parameter. `is_registered`, `is_authenticated` and `is_locked` each return "true" or "false" through `String.valueOf`. `remaining_attempts` and `lockout_time` return numbers. To show one readable label, a server owner has to nest three of these placeholders inside whatever conditional syntax their display plugin offers. The expansion already has every query it needs to make that decision itself, so the natural gap is a single summarising placeholder.

I'll add a `status` case to the switch that delegates to a small private helper. The helper checks the states from most to least restrictive. If `isLockedOut` is true it returns "locked". If the player is not registered it returns "unregistered". If the player is online and `isAuthenticated(player.getPlayer())` holds it returns "authenticated". In every other case it returns "unauthenticated". I put the lockout check first because a locked-out player cannot log in whatever else is true, and that is the fact an admin most wants surfaced. The authentication check reuses the same online guard as the `is_authenticated` case, so an offline registered player reads as "unauthenticated". That matches `is_authenticated` returning "false" for offline players, so the two placeholders agree for offline players. I considered a separate "offline" word, but that would make `status` answer a different question from the placeholders it summarises.

I keep the logic in a helper method rather than inline in the switch because of the early returns. Written inline, they would make the switch much harder to read next to the existing one-line cases. The helper is private, so nothing outside the class can come to depend on it. The returned words are plain lowercase strings, in keeping with the "true"/"false" the other cases produce.

Edge cases: the `player == null` guard runs before the switch, so a null player still gets "" for `status` exactly as it does for `is_registered`. Because the parameter is lowercased, "STATUS" resolves the same as "status". Unknown parameters still fall through to `default` and return null. Existing cases are untouched, so their results don't change. A test should pin down each of the four outcomes by mocking the auth and security managers. It should also cover an offline registered player yielding "unauthenticated", and a locked-out player who is also unregistered yielding "locked", which proves the ordering. A null player should still give "".

For example, take an online registered player who has logged in and is not locked. Today `status` falls to `default` and returns null, so PlaceholderAPI leaves the raw text in place. With the change it returns "authenticated". For a player with `isLockedOut` true, the old result is again null and the new result is "locked", regardless of registration.

@@ -44,6 +44,22 @@
         return true;
     }
     
+    private String getStatus(OfflinePlayer player) {
+        // States are checked from most to least restrictive, so a locked-out player always
+        // reads as "locked" whatever else is true.
+        if (plugin.getSecurityManager().isLockedOut(player.getUniqueId())) {
+            return "locked";
+        }
+        if (!plugin.getAuthManager().isRegistered(player.getUniqueId())) {
+            return "unregistered";
+        }
+        // As with is_authenticated, an offline player can never count as logged in.
+        if (player.isOnline() && plugin.getAuthManager().isAuthenticated(player.getPlayer())) {
+            return "authenticated";
+        }
+        return "unauthenticated";
+    }
+    
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // With no player there is nothing to report, so an empty string is returned rather than
@@ -74,6 +90,11 @@
             case "lockout_time":
                 return String.valueOf(plugin.getSecurityManager().getLockoutTimeRemaining(player.getUniqueId()));
                 
+            case "status":
+                // A single word summarising the player's state, for displays that cannot
+                // combine the separate placeholders themselves.
+                return getStatus(player);
+                
             default:
                 // Returning null tells PlaceholderAPI this parameter is not one the expansion
                 // knows.
